Make failures on the group sub-admin chooser path survivable and diagnosable. Today a single chosen item that is null, or whose data is not a contact, throws and loses the whole selection. Chosen contacts without a user vanish silently, and a request goes out even when no user is left or no list arrives. A missing conversation is also replaced by id 0 without any trace. Unusable items should be skipped with a logged reason, the rest should still be applied, and no request should be made for nobody. The log should say why the conversation is missing, and which click proceeded without it.

The weakest point is onContactsChosen. Its parameter type is a list of nullable ContactChooseItem, so the signature itself admits null entries, yet the lambda evaluates item?.getItemData() and then casts the result with a hard "as IContactItem". The safe call therefore protects nothing: a null item yields null, and the cast throws a NullPointerException. Data of some other type ends in a ClassCastException. Either exception escapes before setSubAdmin is reached, so the valid contacts in the same selection are lost as well.

The opposite problem sits a line later. If an item does hold a contact but getUser returns null, filterNotNull drops it without a word. When every contact is like that, the engine receives an empty list, and when contactItems itself is null, it receives null. In both cases a request to change sub-admins is made although it names nobody, and nothing on this side records why.

Take a selection of three items with opType 1, where items 0 and 2 hold contacts with users A and C, and item 1 is null. Under the present lines the lambda maps item 0 to A, throws on item 1, and setSubAdmin is never called. Under the new lines targetUser is a list of A and C, setSubAdmin is called with opType 1 and that list, and the log reads "onContactsChosen opType 1 skipped 1 chosen item(s): item 1 is null".

Now take a null contactItems with opType 2 and canceled false. At present targetUser is null and setSubAdmin(2, null, callback) is called. With the new lines orEmpty gives an empty list, so targetUser is empty, the log states that there is no usable contact, and the function returns false without touching the engine. An empty list behaves the same way, as does a selection in which every item is unusable, except that the latter also logs the reason for each item.

I choose to skip bad items rather than reject the whole selection, because the present code already takes that position for null users: it drops them and carries on. Treating a null item or a wrong data type the same way gives one consistent rule. Wrapping the mapping in a try/catch would avoid the crash too, but it would still discard the good contacts, and it could not say which item was at fault. A safe cast with an indexed mapping keeps the position of each item, so the message can name it.

The reasons need to be distinct to be worth logging. A null item, an item without data, an item with data of another class, and a contact without a user probably point to different faults in the chooser or its provider. For a foreign class I log the class name. I collect the reasons and write one line per selection, so that a large broken selection does not flood the log. I do not log the contacts themselves.

The conversation lookup has a similar gap. The id falls back to 0 when the param or its conversation id is missing, and getConversationItem may then return null. Three different causes end up looking the same: no param, no conversation id, or an id for which no item is found. Logging the cause right after the lookup separates them while param is still at hand. For example, an id of 42 without an item gives "no conversation item for id 42", whereas today nothing is logged there.

The two click handlers tolerate a null conversation on purpose: they skip the adjustment for cross-deploy and external scenes and start the intent anyway. I considered refusing to open the chooser in that state, but the existing comment describes this as intended, and setSubAdmin does not take a conversation from here, so the operation may still succeed. I therefore keep the launch as it is and only add a log line in the else branch of each handler. That line links a later oddity in the chooser to the missing conversation.

One consequence needs checking. When no user remains, SubAdminResultCallback is no longer created, so the activity gets no result for that selection. I expect this to be harmless, since nothing here starts a progress state before the call, but the activity should be checked for anything that waits on the callback. I also leave the return value alone: every path returns false today, and the new early exit does too. The comment that speaks of both paths has to change, and so does the file header, which says that the users are always passed on.

Tests should pin down the mixed selection first: the usable users reach setSubAdmin in their chosen order with opType unchanged, whether the bad item is null, has no data, holds another type or has no user. A second group should verify that null, empty and wholly unusable selections never call setSubAdmin and return false. A fully valid selection should still pass all its users, and a canceled one should still do nothing. For the conversation, it is enough to construct the listener with each of the three causes and check that both clicks still start the intent.

@@ -5,6 +5,7 @@
  * providerParams carries. Each add or delete click then overwrites its title and filter type
  * before building the chooser intent. The chosen contacts come back through onContactsChosen,
  * which passes the resulting users and the operation type to GroupSettingEngine.setSubAdmin.
+ * Chosen items without a user are skipped and logged, and no call is made when no user remains.
  */
 package com.tencent.wework.msg.controller
 
@@ -38,6 +39,15 @@
         // it, the chooser also gets 0 as its conversation id.
         val conversationPk = param?.conversationId?.id ?: 0L
         conversation = engine.getConversationItem(conversationPk)
+        if (conversation == null) {
+            // The fallback hides the cause, so it is logged while the param is still at hand.
+            val reason = when {
+                param == null -> "activity has no param"
+                param.conversationId?.id == null -> "param has no conversation id"
+                else -> "no conversation item for id $conversationPk"
+            }
+            Logger2.log(GroupSubAdminSettingActivity.getLogTag(), "conversation missing: $reason")
+        }
 
         chooseParams.title = WwUtil.getStringRes(StringRes10.sub_admin_choose_title)
         chooseParams.isMultiSelectMode = true
@@ -63,9 +73,11 @@
         val provider = contactNavigator.initContactItemChooseDataProvider(activity, providerParams, AddMemberCallback(this))
         val intent = ContactChooseService.get().obtainIntentContact(view?.context, chooseParams, provider)
         // For a known conversation, the intent is adjusted for cross-deploy and external scenes by
-        // the conversation's local id. Without one, the intent is started unchanged.
+        // the conversation's local id. Without one, the intent is started unchanged, which is logged.
         if (conversation != null) {
             ForwardIntentHelper.get().modifySelectIntentParamsForCrossDeployAndExternalSceneByConversationItem(conversation.getLocalId(), intent)
+        } else {
+            Logger2.log(GroupSubAdminSettingActivity.getLogTag(), "onAddMember without conversation, chooser intent not adjusted")
         }
         activity.startActivity(intent)
     }
@@ -78,21 +90,44 @@
         val intent = ContactChooseService.get().obtainIntentContact(view?.context, chooseParams, provider)
         if (conversation != null) {
             ForwardIntentHelper.get().modifySelectIntentParamsForCrossDeployAndExternalSceneByConversationItem(conversation.getLocalId(), intent)
+        } else {
+            Logger2.log(GroupSubAdminSettingActivity.getLogTag(), "onDeleteMember without conversation, chooser intent not adjusted")
         }
         activity.startActivity(intent)
     }
 
     fun onContactsChosen(opType: Int, canceled: Boolean, contactItems: List<ContactChooseItem?>?): Boolean {
-        // A canceled choice changes nothing, and both paths return false.
+        // A canceled choice changes nothing. Every path returns false.
         if (canceled) {
             return false
         }
+        val logTag = GroupSubAdminSettingActivity.getLogTag()
+        // An item is usable only if its data is an IContactItem that has a user. Any other item is
+        // skipped with its reason, so that it does not stop the rest of the selection.
+        val skipped = ArrayList<String>()
+        val targetUser = contactItems.orEmpty().mapIndexedNotNull { index, item ->
+            val itemData = item?.getItemData()
+            val user = (itemData as? IContactItem)?.getUser()
+            if (user == null) {
+                val reason = when {
+                    item == null -> "is null"
+                    itemData == null -> "has no data"
+                    itemData !is IContactItem -> "holds ${itemData.javaClass.name} instead of a contact"
+                    else -> "has no user"
+                }
+                skipped.add("item $index $reason")
+            }
+            user
+        }
+        if (skipped.isNotEmpty()) {
+            Logger2.log(logTag, "onContactsChosen opType $opType skipped ${skipped.size} chosen item(s): " + skipped.joinToString())
+        }
+        // A null, empty or wholly unusable selection names nobody, so no request is made for it.
+        if (targetUser.isEmpty()) {
+            Logger2.log(logTag, "onContactsChosen opType $opType has no usable contact, sub-admins not changed")
+            return false
+        }
         val engine = GroupSettingEngine.getInstance2()
-        // Each chosen item's data is cast to IContactItem and mapped to its user, and null users
-        // are dropped. A null item list gives a null target list, which is passed on as is.
-        val targetUser = contactItems?.map { item ->
-            (item?.getItemData() as IContactItem).getUser()
-        }?.filterNotNull()
         // opType is passed through unchanged, with a result callback bound to the activity.
         engine.setSubAdmin(opType, targetUser, SubAdminResultCallback(activity))
         return false
